The study screen never remembers which tab the learner had open. When the shared login data changes while the screen is up, the pages are rebuilt and the learner lands back on the first tab, wherever they were. A fresh start of the app also always begins on the first tab.

Please keep the open tab in both cases: a refresh should leave the learner on the same tab with fresh pages, and the next opening should start on the tab that was open last, including one reached by a jump from another page. With nothing remembered yet, the first tab still opens.

The pager is assembled in one method, Init, which runs once while the view is created and again for every value the shared view model emits. Each run makes a new ViewPagerAdapter and hands it to viewPager.setAdapter. ViewPager2 goes back to page 0 when it is given an adapter and has no pending saved position, and nothing in Init puts the position back afterwards. That one fact explains the jump to the first tab after a refresh.

Take a learner on index 1, 课程分类, when the view model emits. Today run() calls Init, setAdapter drops the current item to 0, and the mediator then builds its tabs around page 0, so 学院首页 is highlighted and displayed. With the new lines, run() reads viewPager.getCurrentItem() first, gets 1, and passes it in. Init sets the adapter, selects 1 without animation, and the mediator highlights index 1.

The fresh start is a separate gap with the same shape. When onCreateView calls Init there is no position to read from a brand new pager, so it always begins at 0. A learner who closed the app on index 4 starts at 0 again. The view's own saved state can bring a position back when Android recreates the screen, but not when the app is simply opened anew, so the index has to be stored somewhere that outlives the process.

I therefore give Init a position parameter and let each caller decide where the position comes from: the stored value at creation, the live pager on a refresh. Init is private, so its signature can change without touching anybody else. The alternative of having Init read viewPager.getCurrentItem() itself would cure the refresh, but at creation it would only ever see 0, and Init would need to know which situation it is in.

I also consider skipping the rebuild altogether and keeping the old adapter, since that would leave the position alone. It would defeat the purpose of the observer, though: the rebuild exists so that all the pages are fresh after a login change. The pages should still be replaced; only the position should survive.

For storage a small private SharedPreferences file with a single integer is enough. I write it in onStop, because that runs when the app goes to the background and before the view is torn down, which covers the ordinary ways of leaving. Writing on every page change would need a page callback and many more writes for the same result. Waiting for onDestroyView would be too late, as a backgrounded process may be killed without ever reaching it. The write uses apply, so it does not hold up the main thread.

Reading the pager in onStop means it does not matter how the tab was reached. StudyFirstFragment calls getData with 1, 2, 3 and 4 to jump to other tabs, and those selections count just like a tap or a swipe. The method getData itself needs no change. A jump made after the screen opens also still wins over the remembered tab, because it simply selects another page later.

Order inside Init matters. The selection has to follow setAdapter, or it would be wiped, and it should precede attach, because the mediator takes the pager's current item when it fills the TabLayout. I pass false for smooth scrolling: the learner has not asked to move, so pages sliding past during a refresh would look like a glitch. ViewPager2 updates its current item immediately, so a refresh that arrives right after creation, before any layout, still reads the position just applied.

There is one more thing the repeated calls do today. Every Init creates a TabLayoutMediator and forgets it, so after two refreshes three of them listen to the same TabLayout and ViewPager2. While the position always went to 0 this was mostly waste. Now that Init selects a page on purpose, each earlier mediator would react to that selection on tabs that are about to be replaced. I keep the mediator in a field and detach it before the new adapter goes in, and again when the view is destroyed, so exactly one is connected at a time.

As for odd values, with nothing stored getInt falls back to 0, which is the first tab as now. If the number of tabs ever shrinks, a stored index past the end is clamped by setCurrentItem to the last page rather than failing. If the order of tabs changes, a stored index would point at a different subject; that costs one tap, and storing titles instead would break whenever a title is reworded, so the index is the simpler choice. The value belongs to the device, not to an account, which seems right for a mere view preference.

When Android recreates the view with saved state, the pager's own restored position is applied after onCreateView and should match what onStop stored, because both come from the same current item. If the view model then delivers its last value again to the new observer, that refresh reads the restored position and keeps it, where today it would throw it away.

A test should pin down three things. With the pager on index 1, an emitted value must leave both the pager and the TabLayout on 1, with a new adapter in place. After stopping on 4, a new fragment instance must open on 4. With empty preferences it must open on 0. Two successive emissions followed by a tab tap are also worth checking, since they exercise the detach and reattach path.

@@ -3,11 +3,14 @@
  * registration ID to the server. onCreateView stores itself in the static studyFragment so other
  * code can reach getData through getInstances. It sends the registration ID when the user is
  * logged in, builds the pager, and observes the activity-scoped SharedViewModel. Each value the
- * view model emits resends the ID and rebuilds the pager on the UI thread. onDestroyView clears
- * the static reference.
+ * view model emits resends the ID and rebuilds the pager on the UI thread, keeping the open tab.
+ * onStop stores the open tab, and the next onCreateView starts on it. onDestroyView unlinks the
+ * tabs from the pager and clears the static reference.
  */
 package com.garlabex.lernapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,11 +59,21 @@
      */
     public static StudyFragment studyFragment;
 
+    // Private preferences that remember the open tab between launches.
+    private static final String PREFS_NAME = "study_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // The link between tabLayout and viewPager made by the latest Init, or null when there is none.
+    private TabLayoutMediator tabMediator;
+
     /**
      * Each call creates a fresh adapter, so a rebuild replaces all six pages. Tab titles come from
-     * the adapter by position through the mediator.
-     */
-    private void Init() {
+     * the adapter by position through the mediator. The pager ends up on the tab at the given
+     * position.
+     */
+    private void Init(int position) {
+        // The mediator of an earlier call must not react to the changes below.
+        detachTabs();
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         adapter.addFragment(new StudyFirstFragment(), "学院首页");
         adapter.addFragment(new StudyCourseFragment(), "课程分类");
@@ -72,12 +85,39 @@
         // A limit of 5 keeps the five neighbouring pages alive alongside the current one, so all
         // six stay loaded.
         viewPager.setOffscreenPageLimit(5);
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // A new adapter starts on the first page. Selecting before attach lets the mediator
+        // highlight the right tab, and no animation is wanted here.
+        viewPager.setCurrentItem(position, false);
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(adapter.getPageTitle(position));
             }
-        }).attach();
+        });
+        tabMediator.attach();
+    }
+
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Returns the tab index stored by saveLastTab, or 0 for the first tab if none is stored yet.
+     */
+    private int loadLastTab() {
+        SharedPreferences preferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the index of the open tab, however it was reached.
+     */
+    private void saveLastTab() {
+        SharedPreferences preferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -109,7 +149,7 @@
         if (isLogin) {
             postJiguang(JPushInterface.getRegistrationID(getActivity()));
         }
-        Init();
+        Init(loadLastTab());
         // Scoped to the activity, so other fragments of the same activity share this view model
         // and can trigger the observer.
         viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
@@ -123,17 +163,26 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Init();
+                        // The open tab is read before the new adapter resets the pager.
+                        Init(viewPager.getCurrentItem());
                     }
                 });
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs before the process can be killed in the background, unlike onDestroyView.
+        saveLastTab();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachTabs();
         // Clears the reference only if it still points to this instance, so a newer fragment's
         // reference is not wiped.
         if (studyFragment == this) {
